The Room helpers in the chat picker tests hide failures. `scheduled` and `storeScheduled` run the DAO call on a separate thread, so anything that call throws never reaches the test. A failed read shows up as an unrelated `IndexOutOfBoundsException`. A failed insert is not reported at all, and the test later times out waiting for an item count. The polling checks also treat any exception as "not yet", so a broken query looks like a slow one.

Room errors should fail the test where they happen, with their real cause. The scheduled-row test should also confirm its inserts actually landed before it opens the screen.

Both helpers that talk to the message DAO start a `Thread` and join it. That part is right, because Room refuses main-thread queries. The problem is what happens when the DAO call fails.

In `scheduled`, the worker is `new Thread(() -> found.add(...getScheduledChatHistory(threadId)))`. If the query throws, the exception goes to the thread's uncaught handler and the worker dies. `read.join()` still returns normally, so the helper goes on to `found.get(0)` on an empty list. The caller gets an `IndexOutOfBoundsException` for index 0, and the real Room error is at best printed somewhere in the log.

`storeScheduled` is worse, because it has no result to look at. If `insert(message)` throws inside the worker, `store.join()` returns and the method completes as if the row were stored. `scheduledRowOffersEditSendNowAndDelete` then opens the screen and waits for the adapter to reach 2 items. That wait probably ends in a timeout that says nothing about an insert.

The three polling checks add a third layer of the same problem. Each `waitFor` lambda wraps `scheduled(threadId)` in a `try` whose `catch (Exception e)` returns false. The catch is there because `scheduled` declares `throws Exception`. Its effect is that every failure, including the bogus `IndexOutOfBoundsException`, counts as "condition not met yet". A query that throws on every poll looks exactly like a scheduled message that is slow to be removed, and the test only reports that the wait ran out.

Take a concrete case. Suppose `getScheduledChatHistory` throws an `IllegalStateException` after the alarm fires in the first test. Today the worker dies and `found` stays empty. `found.get(0)` throws `IndexOutOfBoundsException`, the lambda's catch turns that into false, and `waitFor` polls until it gives up. With the change, the `IllegalStateException` is thrown again on the test thread from inside `scheduled`. It passes through the lambda and, probably, out of `waitFor`, which is very likely a plain polling loop that does not swallow exceptions. The stack trace then names the real cause.

Now suppose `insert` throws for message 71. Today `storeScheduled` returns quietly and the failure only appears later as a wait on `getItemCount() == 2` that never succeeds. With the change, `storeScheduled` throws the insert's own exception at the call.

The fix belongs in one place. I am adding a small generic runner, `onWorker`, that both helpers use. It takes a `Callable`, runs it on a fresh thread and records either the result or the `Throwable` in lists. After `join()` it either returns the result or rethrows what the worker threw. Runtime exceptions and errors are rethrown as they are, so an `AssertionError` raised inside the work stays an assertion failure. Checked exceptions are wrapped in an `AssertionError` with the original as cause. An interrupted join restores the interrupt flag and fails the same way.

Using lists to carry values out of the lambda follows the pattern `scheduled` already uses. The happens-before that `join()` provides is still what makes their contents visible, and I keep a comment saying so.

I considered simply catching inside each worker lambda and copying the catch into both helpers. That would repeat the same dozen lines twice for no gain. An `ExecutorService` with a `Future` would also propagate exceptions. However, it brings executor lifecycle and shutdown into a test class that otherwise does nothing of the kind. The explicit thread matches what the file already does and what its comments explain.

Because `onWorker` wraps every checked exception, `scheduled` no longer needs `throws Exception`. It drops the clause and becomes a one-line call. That is what lets the three `waitFor` checks shrink to `waitFor(() -> scheduled(threadId).isEmpty())` and `waitFor(() -> scheduled(threadId).size() == 1)`, with no catch-all to hide a broken query.

The remaining callers of `scheduled` all sit in test methods that declare `throws Exception`, so removing the clause only loosens the signature. `storeScheduled` keeps its `throws Exception`. It passes a block lambda that calls `insert` and returns null, which compiles whether `insert` returns nothing or a row id.

A null result is handled correctly. `ArrayList` accepts null, so the insert's null goes into `result` and comes back from `get(0)` as null. Since the failure list is checked first, a worker that threw never reaches `result.get(0)`, and an empty result list can no longer be mistaken for a returned value.

To pin down that the inserts really land, the scheduled-row test gains two direct checks. After `storeScheduled(71, "Edit me", threadId)` it asserts that exactly one scheduled row exists and that its body is "Edit me". After `storeScheduled(72, "Now", threadId)` it asserts two rows. The existing comment already relies on Edit leaving the first entry stored, and the later wait for `size() == 1` after Send now confirms that count. Each check runs before the next screen opens, so a lost or rejected insert fails at the line that caused it rather than as an item-count wait on the adapter. Nothing else in the tests changes. All existing assertions keep their exact expected values, and the picker, alarm, delivery-report and keyboard tests are not touched. The only import needed is `java.util.concurrent.Callable`.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.dalvilor.chat.activities.ChatActivity;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import model.Message;
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -71,14 +72,43 @@
         return shadowOf(app.getSystemService(SmsManager.class));
     }
 
-    private ArrayList<Message> scheduled(long threadId) throws Exception {
-        ArrayList<ArrayList<Message>> found = new ArrayList<>();
-        // Room refuses main-thread queries, so the read runs on its own thread; the list carries
-        // the result out and join() ensures it is filled before get(0).
-        Thread read = new Thread(() -> found.add(ActivityUtils.getMessageDao(app).getScheduledChatHistory(threadId)));
-        read.start();
-        read.join();
-        return found.get(0);
+    /**
+     * Runs work on its own thread, since Room refuses main-thread queries, and hands back its
+     * result. Whatever the work throws is thrown again here, so a failing query or insert fails the
+     * test at the call instead of leaving an empty result behind.
+     */
+    private static <T> T onWorker(Callable<T> work) {
+        ArrayList<T> result = new ArrayList<>();
+        ArrayList<Throwable> failure = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.add(work.call());
+            } catch (Throwable t) {
+                failure.add(t);
+            }
+        });
+        worker.start();
+        try {
+            // join() ensures the lists are filled, and their contents visible, before they are read.
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the Room worker", e);
+        }
+        if (!failure.isEmpty()) {
+            Throwable cause = failure.get(0);
+            // Runtime exceptions and errors, assertion failures included, go on as they are.
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError("The Room worker failed", cause);
+        }
+        return result.get(0);
+    }
+
+    private ArrayList<Message> scheduled(long threadId) {
+        // The read runs on a worker; a failing query is thrown here rather than leaving nothing to
+        // return.
+        return onWorker(() -> ActivityUtils.getMessageDao(app).getScheduledChatHistory(threadId));
     }
 
     private static void positive() {
@@ -137,14 +167,9 @@
         waitFor(() -> sms().getLastSentTextMessageParams() != null);
         assertEquals("+15550100", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Good morning", sms().getLastSentTextMessageParams().getText());
-        // After it is sent the scheduled entry is removed from Room.
-        waitFor(() -> {
-            try {
-                return scheduled(threadId).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // After it is sent the scheduled entry is removed from Room; a failing query stops the wait
+        // with its own error instead of counting as not yet removed.
+        waitFor(() -> scheduled(threadId).isEmpty());
 
         // The bar's time opens the dialog at that time; Discard goes back to sending now, keeping the text.
         chat.isScheduledMessage = true;
@@ -332,9 +357,11 @@
                 new ArrayList(), new ArrayList()));
         // Dated tomorrow, with the milliseconds divided by 1000 and cast to int.
         Message message = new Message(id, body, 6, -1, to, (int) (new DateTime().plusDays(1).getMillis() / 1000), false, threadId, false, null, "", "", "", -1, true);
-        Thread store = new Thread(() -> ActivityUtils.getMessageDao(app).insert(message));
-        store.start();
-        store.join();
+        // A failing insert is thrown here instead of dying silently on the worker.
+        onWorker(() -> {
+            ActivityUtils.getMessageDao(app).insert(message);
+            return null;
+        });
     }
 
     /** Taps the scheduled row (the newest) and picks the option at index. */
@@ -353,6 +380,10 @@
     public void scheduledRowOffersEditSendNowAndDelete() throws Exception {
         long threadId = receiveSms("+15550100", "Hello", 1_000_000L);
         storeScheduled(71, "Edit me", threadId);
+        // The insert has landed before the screen opens, so a lost insert fails here and not as a
+        // wait on the item count.
+        assertEquals(1, scheduled(threadId).size());
+        assertEquals("Edit me", scheduled(threadId).get(0).body);
         ChatActivity chat = open(threadId);
         waitFor(() -> chat.getMessagesAdapter().getItemCount() == 2);
         // Option 0 loads the scheduled text into the input and brings back the bar at its stored
@@ -363,6 +394,8 @@
         assertEquals(scheduled(threadId).get(0).millis(), chat.scheduledDateTime.getMillis());
 
         storeScheduled(72, "Now", threadId);
+        // Edit kept the first entry, so both scheduled messages are stored now.
+        assertEquals(2, scheduled(threadId).size());
         ChatActivity again = open(threadId);
         // Edit left the first entry stored, so the thread now shows the received message and two
         // scheduled ones.
@@ -375,25 +408,13 @@
             assertEquals("+15550100", c.getString(0));
         }
         // After sending now, only the first scheduled entry is left.
-        waitFor(() -> {
-            try {
-                return scheduled(threadId).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> scheduled(threadId).size() == 1);
 
         ChatActivity last = open(threadId);
         waitFor(() -> last.getMessagesAdapter().getItemCount() == 3);
         // Option 2 deletes the remaining scheduled entry.
         pickOption(last, 2);
-        waitFor(() -> {
-            try {
-                return scheduled(threadId).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> scheduled(threadId).isEmpty());
     }
 
     @Test
